The registration screen handles what the driver typed as a handful of separate strings. They are read, cleaned up and checked in the middle of the code that starts the database request. Then they are passed on by position, all with the same type, so swapping two of them would compile and store wrong data without any warning. Treat the filled-in form as one thing, with its clean-up, its checks and its stored layout each in one obvious spot. Drivers must notice nothing: same rules, same order, same messages, same saved record.

The registration flow begins by pulling six values out of the input fields into local variables: nama, hp, email, plat, pass and konfirmasi. The same function then runs a when expression over them, shows the first error if there is one, and otherwise goes on to query the drivers node by email. From there the strings travel separately, one into the query, one into the hash comparison, and five into saveDriver.

The weak point is that last step. saveDriver takes nama, hp, email, plat and pass, five parameters that are all String. A call with hp and email swapped compiles as happily as the right one, and the record would then carry an address under noHp and a phone number under email. Nothing in the type system or at the call site hints at the mistake. The present call has the right order, so this is an idiom that invites an error and not an existing wrong result.

The record map makes it a little worse, because it lists the values in another order than the parameters do: name, email, noHp, password, and platNomor several entries further down. Checking that everything lands where it should means comparing three orders by eye: the locals, the parameter list and the map. Each new field on the form would have to be threaded through all of them.

What I want is a single value standing for the filled-in form. I add a small private class, FormDaftar, nested in the activity, with one named property per input. It also owns the two things that depend only on those inputs: cariKesalahan, which returns the first failing message or null, and keRecord, which lays the values out under their database names. The register function is left with reading the form, asking for an error, and starting the request.

Reading the widgets stays in the activity, in bacaForm, because that is where the EditText fields live. It builds the form with named arguments, so each field's clean-up sits right beside the property it fills. The normalization is carried over exactly: nama is trimmed, hp loses its spaces and is trimmed, email is trimmed and lowercased, plat is trimmed and uppercased, and both password inputs are taken as typed.

A smaller remedy would be to keep the parameters and use named arguments at the single saveDriver call. That protects one call today, but it does not stop the next one from being positional, and it leaves reading, checking and requesting tangled in one function. Turning the six strings into fields of the activity would shorten the signatures too, but a late database callback would then read whatever the fields hold at that moment. A value created per tap and captured by the listener keeps today's behaviour, where the callback sees the strings from that very tap.

I deliberately make it a plain class and not a data class. Nothing here compares, copies or destructures a form, and component functions would bring back the positional access I am trying to get rid of. Since the class is private and nested without inner, it holds no reference to the activity, and no other file can come to depend on it.

That choice has one consequence. The digest helper is a private member of the activity, so keRecord cannot call it from a nested class. I have saveDriver compute the digest and hand it over together with the key. Those are again two strings side by side, so I name both arguments at the call, userId and passwordHash. The stored value is still sha256 of the password as typed, and the comparison against storedHash uses the same input as before.

The order of the checks matters and has to survive the move. The empty-field rule comes first, then the phone pattern, the email pattern, the minimum of six characters, and finally the confirmation. An empty konfirmasi is not part of the empty-field rule: with every other input valid it is reported as "Konfirmasi password tidak sama." and not as "Semua data wajib diisi.". That is easy to tidy by accident when moving code, so I keep the condition limited to the same five values.

Take a valid form: phone "0812 3456 7890", email " Driver@Example.com ", plate "b 1234 xyz", and "rahasia" in both password fields. The present lines give "081234567890", "driver@example.com" and "B 1234 XYZ"; the phone matches as 0, 8 and ten digits, and with a non-empty name the error is null. Under the new lines bacaForm yields the same three strings, cariKesalahan returns null, and the query runs on form.email, which is again "driver@example.com".

Now a failing one: phone "0712345678" with password "abc12". Today the when expression stops at the phone rule and gives "Format No. HP tidak valid.", although the password has only five characters and would fail as well. With the new code the same branch is reached first and returns the same text. If the phone is then corrected and the email is valid, both versions move on to "Password minimal 6 karakter.".

The saved record has to remain identical, since accounts already in the database and whatever reads them presumably rely on its shape. keRecord therefore keeps every key and every starting value: saldo as 0L, latitude and longitude as 0.0, status as "MENUNGGU_VERIFIKASI", online as false, and the empty URL entries. createdAt is still taken when the map is built, which is after the key exists and before the write timeout starts. The map also stays a HashMap of String to Any?, so setValue receives the same kind of object.

For callers nothing moves. MainActivity starts this activity with a bare intent, and LoginTest launches it by class; neither passes anything that touches the form, and the class name and the extra key remain as they are. Saving and resuming still go through the same callbacks, with the isBusy check ahead of them. The comments explaining the clean-up and the phone pattern move along with the lines they describe.

A test should pin down behaviour through the screen, because the new class is private. I would fill in the fields and tap the button for each failing rule, plus one case that breaks two rules at once to fix the order, and one with only the confirmation left empty. For the write, a check that each typed value ends up under its own key, using five clearly different inputs, would catch the very swap this restructuring is meant to make hard.

@@ -67,6 +67,59 @@
      */
     private var isBusy = false
 
+    /**
+     * The filled-in form of one tap on the register button. bacaForm has already normalized the
+     * values, so every later step uses them as they are.
+     */
+    private class FormDaftar(
+        val nama: String,
+        val hp: String,
+        val email: String,
+        val plat: String,
+        val password: String,
+        val konfirmasi: String
+    ) {
+        /**
+         * Returns the message of the first failing rule, or null when the form is valid. The
+         * empty-field check comes first.
+         */
+        fun cariKesalahan(): String? = when {
+            nama.isEmpty() || hp.isEmpty() || email.isEmpty() ||
+                    plat.isEmpty() || password.isEmpty() -> "Semua data wajib diisi."
+            // Requires a prefix of +62, 62 or 0, then 8, then 8 to 12 digits. "081234567890"
+            // passes as 0, 8 and ten digits; "0712345678" fails.
+            !hp.matches(Regex("^(\\+62|62|0)8[0-9]{8,12}$")) -> "Format No. HP tidak valid."
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Format email tidak valid."
+            password.length < 6 -> "Password minimal 6 karakter."
+            password != konfirmasi -> "Konfirmasi password tidak sama."
+            else -> null
+        }
+
+        /**
+         * Lays the form out as a new record of the drivers node, with the starting values of an
+         * account that has not uploaded any document yet.
+         */
+        fun keRecord(userId: String, passwordHash: String): HashMap<String, Any?> = hashMapOf(
+            "userId" to userId,
+            "name" to nama,
+            "email" to email,
+            "noHp" to hp,
+            "password" to passwordHash,
+            "fotoProfil" to "",
+            "saldo" to 0L,
+            "latitude" to 0.0,
+            "longitude" to 0.0,
+            "createdAt" to System.currentTimeMillis(),
+            "platNomor" to plat,
+            "status" to "MENUNGGU_VERIFIKASI",
+            "online" to false,
+            "ktpUrl" to "",
+            "selfieUrl" to "",
+            "skckUrl" to "",
+            "stnkUrl" to ""
+        )
+    }
+
     companion object {
         private const val TAG = "GoFunRegister"
         private const val DB_URL = "https://YOUR_PROJECT_ID-default-rtdb.asia-southeast1.firebasedatabase.app/"
@@ -133,30 +186,8 @@
         // Ignores taps while a check or write is running, on top of the button being disabled.
         if (isBusy) return
 
-        val nama = etNama.text.toString().trim()
-        // Spaces are stripped before validation, so "0812 3456 7890" becomes "081234567890" and
-        // can match the phone pattern.
-        val hp = etHp.text.toString().replace(" ", "").trim()
-        // Lowercasing makes the exact-match email query find an account whatever letter case was
-        // typed.
-        val email = etEmail.text.toString().trim().lowercase()
-        val plat = etPlat.text.toString().trim().uppercase()
-        val pass = etPassword.text.toString()
-        val konfirmasi = etKonfirmasi.text.toString()
-
-        // The first failing rule wins, and the empty-field check comes first. Passwords are not
-        // trimmed.
-        val error = when {
-            nama.isEmpty() || hp.isEmpty() || email.isEmpty() ||
-                    plat.isEmpty() || pass.isEmpty() -> "Semua data wajib diisi."
-            // Requires a prefix of +62, 62 or 0, then 8, then 8 to 12 digits. "081234567890"
-            // passes as 0, 8 and ten digits; "0712345678" fails.
-            !hp.matches(Regex("^(\\+62|62|0)8[0-9]{8,12}$")) -> "Format No. HP tidak valid."
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Format email tidak valid."
-            pass.length < 6 -> "Password minimal 6 karakter."
-            pass != konfirmasi -> "Konfirmasi password tidak sama."
-            else -> null
-        }
+        val form = bacaForm()
+        val error = form.cariKesalahan()
         if (error != null) {
             showError(error)
             return
@@ -168,7 +199,7 @@
         startTimeout()
 
         // Cek email sudah terdaftar
-        driversRef.orderByChild("email").equalTo(email)
+        driversRef.orderByChild("email").equalTo(form.email)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // If the timeout has already fired, isBusy is false and this late answer is
@@ -191,7 +222,7 @@
                         // the entered password, and no SKCK URL is saved. Any other case is
                         // reported as an already registered email.
                         if (existingId.isNotEmpty() &&
-                            storedHash.equals(sha256(pass), ignoreCase = true) &&
+                            storedHash.equals(sha256(form.password), ignoreCase = true) &&
                             !hasSkck
                         ) {
                             keUploadKtp(existingId)
@@ -202,7 +233,7 @@
                     } else {
                         // Loading stays on through the write, and saveDriver starts its own
                         // timeout.
-                        saveDriver(nama, hp, email, plat, pass)
+                        saveDriver(form)
                     }
                 }
 
@@ -216,7 +247,23 @@
             })
     }
 
-    private fun saveDriver(nama: String, hp: String, email: String, plat: String, pass: String) {
+    /**
+     * Reads the input fields and normalizes them. Passwords are taken as typed, without trimming.
+     */
+    private fun bacaForm() = FormDaftar(
+        nama = etNama.text.toString().trim(),
+        // Spaces are stripped before validation, so "0812 3456 7890" becomes "081234567890" and
+        // can match the phone pattern.
+        hp = etHp.text.toString().replace(" ", "").trim(),
+        // Lowercasing makes the exact-match email query find an account whatever letter case was
+        // typed.
+        email = etEmail.text.toString().trim().lowercase(),
+        plat = etPlat.text.toString().trim().uppercase(),
+        password = etPassword.text.toString(),
+        konfirmasi = etKonfirmasi.text.toString()
+    )
+
+    private fun saveDriver(form: FormDaftar) {
         // push() creates a new unique child key locally. The same key is stored as userId and
         // passed to the next screen.
         val key = driversRef.push().key
@@ -226,25 +273,7 @@
             return
         }
 
-        val data = hashMapOf<String, Any?>(
-            "userId" to key,
-            "name" to nama,
-            "email" to email,
-            "noHp" to hp,
-            "password" to sha256(pass),
-            "fotoProfil" to "",
-            "saldo" to 0L,
-            "latitude" to 0.0,
-            "longitude" to 0.0,
-            "createdAt" to System.currentTimeMillis(),
-            "platNomor" to plat,
-            "status" to "MENUNGGU_VERIFIKASI",
-            "online" to false,
-            "ktpUrl" to "",
-            "selfieUrl" to "",
-            "skckUrl" to "",
-            "stnkUrl" to ""
-        )
+        val data = form.keRecord(userId = key, passwordHash = sha256(form.password))
 
         // A fresh timeout is needed because onDataChange cancelled the one from the email check.
         startTimeout()
